Some group requests refuse optional fields that their counterparts accept. A parameter map containing a null value can be passed to verifyTransferGroup, but the same map does not compile against transferGroup. Likewise, joinGroupMembers takes null entries while joinGroupMember and addGiftGroupMembers do not. updateGroupSettingAmount covers two settings in one request, yet has no way to leave one of them null. Callers have to rebuild or cast their maps between closely related calls. These four requests should accept null values too, with existing callers, paths and results unchanged, and the documentation should state the rule.

This interface is declarations only, so a bug in it has to be a bug in a declaration. The one I see is in the body types. Most of the maps involved here are Map<String, Any>, which in Kotlin means that no value may be null, while a few are Map<String, Any?>, which allows it. Where two requests belong to the same flow and disagree on this, the caller is stuck between them.

The transfer pair is the clearest case. The comment on transferGroup says outright that the body of verifyTransferGroup admits null values while its own body type does not. Going by the names, the first checks a transfer and the second carries it out, so the natural thing is to build one parameter map and hand it to both. If that map has an optional entry left null, the check accepts it and the action does not.

Invitations have the same split. joinGroupMembers takes Map<String, Any?>, and joinGroupMember, whose path differs only by the final letter, takes Map<String, Any>. Code that picks the single or the bulk form according to how many people are selected cannot share its parameters. The gift-group form, addGiftGroupMembers, also refuses nulls, and its comment even records the difference from joinGroupMembers as a fact to remember rather than giving a reason for it.

updateGroupSettingAmount is slightly different, because it has no direct counterpart to compare with. Its comment says that it changes both the quick amounts and the exclusive red packet. When one request covers two settings, a caller that has a value for only one of them probably wants to leave the other empty, and the present type rules that out. I infer that from the comment; the declaration itself says nothing about which entries are optional.

An example with made-up keys shows the effect. Take mapOf("groupId" to "g1", "remark" to null), which Kotlin infers as Map<String, String?>. Under the present lines, passing it to joinGroupMembers compiles, and passing it to joinGroupMember is a type mismatch, since String? is not a subtype of Any. With Any? as the value type in joinGroupMember, both calls compile and the same map reaches both endpoints.

The workarounds available to a caller today are poor. Calling filterValues { it != null } drops the null entry at run time but still returns a map whose static value type is nullable, so the mismatch remains. An unchecked cast to Map<String, Any> compiles with a warning and passes the null through anyway, because generics are erased. So the stricter declaration does not really keep nulls out of the request; it only makes callers work around the type.

The other direction is just as important, because existing callers must not notice anything. Kotlin's Map is covariant in its value type, so Map<String, Any> is a subtype of Map<String, Any?>. A call with mapOf("groupId" to "g1"), a Map<String, String>, compiles against either declaration and passes the same object. GroupRepository calls updateGroupSettingAmount(params) on a service it creates directly, and whatever non-null map params is today remains acceptable.

The JVM side does not move either. Nullability of a type argument is not part of the Java generic signature, so with @JvmSuppressWildcards in force both forms appear as Map<String, Object>. Retrofit reads that signature by reflection when it builds each method, and it sees the same parameter type, the same @Body and the same path as before. Any Java caller likewise sees an unchanged method.

I considered going the other way and making the counterparts strict, so that nulls are refused everywhere. That would break any Kotlin caller that passes a nullable map to joinGroupMembers or verifyTransferGroup today, and the declared Any? suggests somebody needs it. Widening the strict side is the only direction that is compatible.

I also considered turning every map in the interface into Map<String, Any?>. It would be uniform, but it would throw away a useful signal: for a request whose entries are all required, Map<String, Any> makes the compiler reject a forgotten value. I would rather relax only the four requests where a counterpart or the request's own scope gives a reason. Typed request objects would express optional fields better still, but they need the exact keys, which these declarations do not contain, and they would force every caller to change.

What a null entry becomes on the wire is not decided here. The configured converter serialises the map; some converters omit null entries by default and others can be told to write them explicitly. Either way, the four widened requests go through the same client as the ones that already take nulls, so they get the same treatment. Whether the server gives an absent field and an explicit null the same meaning for each of these paths still has to be checked before a caller starts relying on it. No existing request changes, because a caller that passes no nulls produces the same map as before.

The comments have to move along with the types. The text on transferGroup and the text on addGiftGroupMembers both state that null is refused, and both would become false. I want them to describe the shared contract instead, and I want the reverse reference on joinGroupMembers as well, so that someone changing one side sees the other. The general meaning of the two map types belongs on the interface, next to the explanation of @JvmSuppressWildcards, since that is where a reader learns how parameter types work here. The short Chinese descriptions stay as the first line of the new documentation where they exist.

One group could notice at compile time: a hand-written Kotlin class that implements the interface, such as a test fake. Its overrides of these four methods would have to take Map<String, Any?> too, because Kotlin requires matching parameter types in an override. Retrofit normally supplies the implementation, so such classes are probably rare, but a search for them is worthwhile. The repair would be a single question mark in each override.

For tests, the main thing to pin down is that one map with a null value can be passed to verifyTransferGroup and transferGroup, and one to joinGroupMembers, joinGroupMember and addGiftGroupMembers, without casts. That is a compile-time check, so simply having the calls in a test is enough. A second test should pass a Map<String, Any> to all four widened methods, to hold the compatibility. A third can build the service with Retrofit's eager validation switched on, which would catch a wildcard slipping into a signature, and send a request to a local mock server to confirm that the path is unchanged and that a null entry is serialised the same way for both members of a pair.

@@ -34,6 +34,15 @@
 /**
  * Without this, Kotlin would put wildcards such as Map<String, ? extends Object> into the Java
  * signatures. Retrofit rejects parameter types that contain wildcards when it builds each method.
+ *
+ * A body declared as Map<String, Any?> belongs to a request that may have optional entries, and the
+ * caller can leave such an entry in the map as null. The configured converter decides how a null
+ * entry is written, or whether it is written at all. A body declared as Map<String, Any> admits no
+ * null values.
+ *
+ * A group transfer and its check declare the same kind of body, and so do the requests that invite
+ * or add members, so one parameter map can be passed to each request of such a flow. Map is
+ * covariant in its values, so a caller holding a Map<String, Any> can pass it to either kind.
  */
 @JvmSuppressWildcards
 interface GroupApi {
@@ -220,7 +229,12 @@
     @POST("groupCs/getAllCsOnline")
     fun getAllCsOnline(@Body body: Map<String, Any>): Single<BaseNetBean<List<GroupMember>>>
 
-    //发送邀请请求
+    /**
+     * 发送邀请请求
+     *
+     * Optional entries may be null. joinGroupMember and addGiftGroupMembers admit the same maps, so
+     * a change to this body type has to be made to theirs as well.
+     */
     @POST("group/joinGroupMembers")
     fun joinGroupMembers(@Body body: Map<String, Any?>): Single<BaseNetBean<Any>>
 
@@ -228,9 +242,15 @@
     @POST("groupMember/red/per/member/detail")
     fun groupMemberRedPerDetail(@Body body: Map<String, Any>): Single<BaseNetBean<GroupMemberRedPer>>
 
-    //修改快捷金额与专属红包
+    /**
+     * 修改快捷金额与专属红包
+     *
+     * One request covers both settings, so the body admits null values for a setting that the caller
+     * has no value for. A null entry goes to the converter like any other, and nothing here fills in
+     * the current value in its place.
+     */
     @POST("group/updateGroupSettingAmount")
-    fun updateGroupSettingAmount(@Body body: Map<String, Any>): Single<BaseNetBean<Any>>
+    fun updateGroupSettingAmount(@Body body: Map<String, Any?>): Single<BaseNetBean<Any>>
 
     //废弃普通设置
     @POST("group/delRedPacketParameters")
@@ -289,11 +309,13 @@
     fun getGroup(@Body body: Map<String, Any>): Single<BaseNetBean<Group>>
 
     /**
-     * Part of the giftGroup/ family, and its Map<String, Any> body does not admit null values,
-     * unlike joinGroupMembers.
+     * Part of the giftGroup/ family. Its body admits null values for optional entries, as the body
+     * of joinGroupMembers does, so parameters built for one have a type that the other accepts.
+     * The two remain separate endpoints, and only the path decides which kind of group is
+     * addressed.
      */
     @POST("giftGroup/addGroupMembers")
-    fun addGiftGroupMembers(@Body body: Map<String, Any>): Single<BaseNetBean<Any>>
+    fun addGiftGroupMembers(@Body body: Map<String, Any?>): Single<BaseNetBean<Any>>
 
     /**
      * The path is spelled queryGroupLeve and must stay as written to reach its endpoint. The list
@@ -379,11 +401,14 @@
     fun groupMemberProtection(@Body body: Map<String, Any>): Single<BaseNetBean<Any>>
 
     /**
-     * Separate from verifyTransferGroup, whose body admits null values, while this body type does
-     * not.
+     * Separate from verifyTransferGroup, but both bodies admit null values, so the map that was
+     * sent for the check can be sent here unchanged. Keep the two body types the same.
+     *
+     * Nothing here makes sure that the check ran first or that it succeeded. That stays with the
+     * caller.
      */
     @POST("group/transferGroup")
-    fun transferGroup(@Body body: Map<String, Any>): Single<BaseNetBean<Any>>
+    fun transferGroup(@Body body: Map<String, Any?>): Single<BaseNetBean<Any>>
 
     //生成入群验证二维码
     @POST("groupImgAuth/generateAuthInfo")
@@ -401,9 +426,14 @@
     @POST("groupNote/stopGroupNote")
     fun stopGroupNote(@Body body: Map<String, Any>): Single<BaseNetBean<Any>>
 
-    //邀请加入群
+    /**
+     * 邀请加入群
+     *
+     * Separate from joinGroupMembers. The two paths differ only in the final s, and both bodies
+     * admit null values for optional entries, so the compiler does not tell a mixed-up call apart.
+     */
     @POST("group/joinGroupMember")
-    fun joinGroupMember(@Body body: Map<String, Any>): Single<BaseNetBean<Any>>
+    fun joinGroupMember(@Body body: Map<String, Any?>): Single<BaseNetBean<Any>>
 
     //设置红包默认是否开启
     @POST("group/setRedDefaultSwitch")
